The positions test claims to check both rows of the positions list, but it leaves gaps. The silver row's direction is never checked. Neither is the EU2O3 row's name or lot count. After the close, the remaining row is only checked for its name and stop button.

The fast-close step clicks whatever dialog was shown last, without confirming that one is open. It never checks that nothing closes before the user confirms. A wrong label or an unconfirmed close would slip through, and a missing dialog would fail with a bare null error. The test should pin down all of these.

Today the test places a 2-lot AG buy and a 1-lot EU2O3 sell, opens the positions page and waits for two list children plus a total-assets text. It then checks the first row's kind and lot count, and only the direction label of the second row. Nothing asserts that the AG row shows the buy label. Nothing asserts that the second row really is EU2O3 or that it carries one lot. An adapter that printed the sell label on every row, or showed a stale lot count on the second row, would pass. That contradicts the header's promise that the two rows are checked.

The close path has a similar weakness. After the fast-close click, the test calls `ShadowDialog.getLatestDialog()` and clicks `tv_action` on the result right away. If the button closed the position without asking, there would be no dialog. The call then probably returns null, and the test dies with a NullPointerException that says nothing about the missing confirmation. The test also never looks at the server between the click and the confirmation, so a close sent on the first click would go unnoticed. Afterwards it checks neither that the dialog went away nor that the remaining row kept its own data.

I keep the test's existing structure and sharpen each of these spots. I don't split it into several tests, because setup is the expensive part: funding, placing and reaching the trade tab. The flow is a single story anyway. The fix needs two imports: `assertNotNull` next to the other static asserts, and `android.app.Dialog` so the confirmation dialog can be held in a named local.

For the rows, the AG row gets an assertion of "买" on `tv_sell`. The second row is held as its own view and checked for kind "氧化铕EU2O3", lot count "1" and "卖". The existing comment about placement order stays true; I reword it so it says the second row is the 1-lot sell.

For the dialog, I assert it is non-null with a message naming the missing confirmation, and that it is showing. Before confirming, under the state lock, the server must still hold AG, and the list must still have two children. Only then is `tv_action` clicked on that same dialog. After the existing wait for the toast and the one-row list, the dialog must no longer be showing. The remaining row is fetched fresh as its own local rather than reusing the earlier second-row view, since the list reloads and may rebuild its children. It is checked for kind, "卖", lot count "1" and the visible stop button. On the server side, besides AG gone and EU2O3 present, the positions map must hold exactly one entry. That matches the comment that only the closed code has left. The size check assumes `positions` is a map, which `containsKey` strongly suggests.

Two examples show the effect. Suppose the adapter shows "卖" on the AG row. Today the assertions on that row are "白银AG" and "2", both true, so the test passes. With the new lines it fails, expecting "买" and getting "卖". Now suppose fast close skipped the dialog. Today `getLatestDialog()` probably yields null and the next call throws a NullPointerException. With the new lines the failure reads "fast close must ask for confirmation".

A few edge cases matter. The pre-confirmation server check runs inside `synchronized (StubServer.state())`, like the existing server reads, so it does not race the stub's own thread. Checking `list.getChildCount()` right after the click is safe: nothing has been confirmed, so no reload should have started. The `isShowing()` check after the wait assumes the app dismisses the dialog once the order goes out. A dialog left hanging over the list would be a real defect worth catching.

Nothing outside this test depends on it, and every existing assertion is kept. None is loosened: the total-assets tolerance, the waits and the toast text stay as they are. The additions only pin down row contents, the confirmation step and the exact server state after the close.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -50,22 +52,39 @@
         View ag = list.getChildAt(0);
         assertEquals("白银AG", Trader.text(ag, R.id.tv_sell_kind));
         assertEquals("2", Trader.text(ag, R.id.tv_pos_num));
+        assertEquals("买", Trader.text(ag, R.id.tv_sell));
         // The rows follow the order the positions were placed in, and the second one, EU2O3, was
-        // placed as a sell.
-        assertEquals("卖", Trader.text(list.getChildAt(1), R.id.tv_sell));
+        // placed as a 1-lot sell.
+        View eu = list.getChildAt(1);
+        assertEquals("氧化铕EU2O3", Trader.text(eu, R.id.tv_sell_kind));
+        assertEquals("1", Trader.text(eu, R.id.tv_pos_num));
+        assertEquals("卖", Trader.text(eu, R.id.tv_sell));
 
         ag.findViewById(R.id.tv_cover_fast).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_action).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("fast close must ask for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing is closed until the dialog is confirmed.
+        synchronized (StubServer.state()) {
+            assertTrue(user.account.positions.containsKey("AG"));
+        }
+        assertEquals(2, list.getChildCount());
+        confirm.findViewById(R.id.tv_action).performClick();
         // The close is confirmed by the toast and by the list reloading down to one row.
         waitUntil("the close", () -> "委托已生成".equals(ShadowToast.getTextOfLatestToast())
                 && list.getChildCount() == 1);
-        assertEquals("氧化铕EU2O3", Trader.text(list.getChildAt(0), R.id.tv_sell_kind));
-        // the row left still offers stop win/loss
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_stop_win_lost).getVisibility());
+        assertFalse(confirm.isShowing());
+        View left = list.getChildAt(0);
+        assertEquals("氧化铕EU2O3", Trader.text(left, R.id.tv_sell_kind));
+        // the row left keeps its direction and lot count and still offers stop win/loss
+        assertEquals("卖", Trader.text(left, R.id.tv_sell));
+        assertEquals("1", Trader.text(left, R.id.tv_pos_num));
+        assertEquals(View.VISIBLE, left.findViewById(R.id.tv_stop_win_lost).getVisibility());
         synchronized (StubServer.state()) {
             // On the server, only the closed code has left the positions map.
             assertFalse(user.account.positions.containsKey("AG"));
             assertTrue(user.account.positions.containsKey("EU2O3"));
+            assertEquals(1, user.account.positions.size());
         }
     }
 }
